When the dialog is wired wrong, it fails with bare NullPointerExceptions that say nothing useful. If the inflated layout lacks one of the views the dialog needs, the crash happens in the constructor on an unrelated-looking call. If a button is tapped before a listener is set, the crash comes from inside the click handler. In both cases the trace does not say what is missing. Both failures should instead say what is wrong: which view id the layout lacks, or which button was clicked with no listener. A maintainer could then fix the setup at once.

The constructor inflates LayoutIds.dialog_web_content and looks up five views: the title, the WebView, the primary button, the close icon and the button bar. The results go straight into fields with no check. If a layout variant or a renamed id leaves one of them out, findViewById returns null. The first use then throws a NullPointerException. For the WebView that use is webView.getSettings(). For the close icon it is closeButton.setOnClickListener(this) at the end of initViews. For the button bar it is buttonBar.setVisibility. The exception points at a line that looks correct, and the id that is really missing is never named.

The click path has the same weakness. onClick calls listener.onPrimaryClick() or listener.onSecondaryClick() directly. A comment there even admits that setListener must run before the first click. The known callers do call setListener right after construction. Still, the contract is only written down, never enforced with a message. A caller that forgets it gets a NullPointerException from inside onClick, with nothing that names the missing listener.

I want each of these to fail with an IllegalStateException whose message names the cause. For the layout, I add one private generic lookup that takes the id and a readable name for it. It returns the view or throws with a message naming the layout and the id. initViews then calls it for all five views. The existing assignments already rely on the generic findViewById, so typing the helper as <T extends View> keeps the field assignments unchanged. I pass the name as a string rather than resolving it through resources. The helper then stays independent of any Resources lookup, and the name is exactly what a reader finds in the layout.

For the listener, I add a small private accessor that takes a description of the button. It throws if no listener is set and otherwise returns the listener. onClick then calls the listener through it. I considered rejecting null in setListener instead. But that would change what setListener(null) does today: now it quietly clears the listener, and a caller might rely on that. It would also not catch the case where setListener is never called at all. Checking at the moment of use covers both cases and leaves setListener as it is.

Neither change touches the normal path. A layout that has all five views and a caller that sets a listener behave exactly as before. The lookups return the same objects. The button bar still starts as GONE. Both buttons still forward to the listener without dismissing the dialog. The only difference a caller can notice is in the failure cases: an IllegalStateException with a message now replaces a NullPointerException. The comment in onClick says the listener is called without a null check, which would become false. I reword it to describe the new failure and keep the remark that the dialog stays open.

Take two examples. Suppose a layout lacks iv_close. Today initViews gets past the lookups and the WebView settings, then throws a NullPointerException at closeButton.setOnClickListener(this). With the change, the lookup itself throws IllegalStateException("Layout dialog_web_content has no view with id iv_close; WebContentDialog cannot be built without it"). Now suppose the dialog is shown and the close icon is tapped without setListener. Today the result is a NullPointerException from listener.onSecondaryClick(). With the change it is IllegalStateException("WebContentDialog: close button clicked before setListener was called").

Order also matters slightly. Today a missing web_view fails before a missing iv_close, because getSettings runs first. With the change, lookups run in the order they are declared, so the first missing view by declaration is the one reported. That is fine, since any missing view makes the dialog unusable anyway.

A test should pin down both messages. It should construct the dialog, skip setListener, call onClick with a view whose id is IdRes.tv_primary, and then with one whose id is IdRes.iv_close. It should assert an IllegalStateException that mentions the right button each time. A second case should set a listener and check that each click reaches the matching callback exactly once. The layout check is harder to exercise without a broken layout, so it probably only needs a look during review.

@@ -59,11 +59,11 @@
 
     private void initViews() {
         rootView = View.inflate(context, LayoutIds.dialog_web_content, null);
-        titleView = rootView.findViewById(IdRes.tv_web_title);
-        webView = rootView.findViewById(IdRes.web_view);
-        primaryButton = rootView.findViewById(IdRes.tv_primary);
-        closeButton = rootView.findViewById(IdRes.iv_close);
-        buttonBar = rootView.findViewById(IdRes.ll_web_buttons);
+        titleView = findRequiredView(IdRes.tv_web_title, "tv_web_title");
+        webView = findRequiredView(IdRes.web_view, "web_view");
+        primaryButton = findRequiredView(IdRes.tv_primary, "tv_primary");
+        closeButton = findRequiredView(IdRes.iv_close, "iv_close");
+        buttonBar = findRequiredView(IdRes.ll_web_buttons, "ll_web_buttons");
 
         webView.getSettings().setDefaultFixedFontSize(15);
         if (content != null) {
@@ -73,6 +73,19 @@
         buttonBar.setVisibility(View.GONE);  // 隐藏底部栏
         primaryButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the id
+     * instead of leaving a null field to crash later on an unrelated line.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_web_content has no view with id " + name
+                    + "; WebContentDialog cannot be built without it");
+        }
+        return view;
     }
 
     private void configureWindow() {
@@ -111,6 +124,14 @@
         this.listener = listener;
     }
 
+    private DialogActionListener requireListener(String button) {
+        if (listener == null) {
+            throw new IllegalStateException("WebContentDialog: " + button
+                    + " clicked before setListener was called");
+        }
+        return listener;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -120,11 +141,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == IdRes.tv_primary) {
-            // The listener is called without a null check, so setListener must run before the
-            // first click. The dialog stays open afterwards.
-            listener.onPrimaryClick();
+            // Without a listener the click fails with an IllegalStateException naming the button,
+            // so setListener must run before the first click. The dialog stays open afterwards.
+            requireListener("primary button").onPrimaryClick();
         } else if (viewId == IdRes.iv_close) {
-            listener.onSecondaryClick();
+            requireListener("close button").onSecondaryClick();
         }
     }
 
